With linear creation of scheduled backups switched on, an entity's deactivated backup rules are still handed over for task creation, while the other mode leaves them out. Deactivated rules should be ignored in both modes, so that switching a rule off really stops its backups.

createMultipleTasks has two branches that disagree about which rules count. The non-linear branch gathers the rules of all mapped entities and keeps only those for which BackupRule.isActive holds. The linear branch takes whatever protectedEntityToRulesMap holds for each entity and passes it to createLinear without looking at the active flag. The map evidently can contain inactive rules, otherwise the filter in the other branch would have no purpose. Unless createLinear drops them itself, which still has to be checked, flipping the toggle probably brings deactivated rules back to life.

Take entity A with r1 active and r2 inactive, and entity B with r3 active. In linear mode A is currently passed with {r1, r2} and B with {r3}. With the filter in place A gets {r1} and B still gets {r3}. In non-linear mode the set is {r1, r3} before and after.

I want one definition of "active rules" for both branches, so I move the existing cast and filter into a small private helper that takes a stream of rules. Copying the filter into the linear lambda would work too, but two copies are how the branches could drift apart again. Filtering while the map is built is another option, but that changes the contents of a shared inherited field that other code probably reads, so I keep the fix where the rules are handed over.

An entity whose rules are all inactive now arrives at createLinear with an empty set. That is the same value an entity missing from the map already gets, so it is no new kind of input. The linear branch also takes on the cast to BackupRule, so a rule of another type would throw ClassCastException there as it does in the non-linear branch; for backup schedules that probably never occurs. A test should turn the linear toggle on and pin the map passed to createLinear for a mixed entity, an entity with only inactive rules and an unmapped one, and check that the non-linear set is still {r1, r3}.

@@ -115,24 +115,22 @@
      */
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     public List<Task> createMultipleTasks(Collection<ProtectedEntity> entities, TaskWindow taskWindow) {
-        // Linear mode passes each entity's own rules; an entity missing from the map gets an empty
-        // set, and the merge function keeps the first value so a repeated key does not throw
-        // IllegalStateException.
+        // Linear mode passes each entity's own active rules; an entity missing from the map, or
+        // with inactive rules only, gets an empty set, and the merge function keeps the first
+        // value so a repeated key does not throw IllegalStateException.
         if (featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.SCHEDULED_BACKUP_LINEAR_CREATION)) {
             var backupRuleMap = entities.stream()
                     .collect(Collectors.toMap(
                             Function.identity(),
-                            entity -> this.protectedEntityToRulesMap.getOrDefault(entity, Collections.emptySet()),
+                            entity -> collectActiveRules(this.protectedEntityToRulesMap.getOrDefault(entity, Collections.emptySet()).stream()),
                             (rules1, rules2) -> rules1
                     ));
             return exportTaskStrategyService.createLinear(entities, backupRuleMap, schedule, taskWindow);
         } else {
             // Otherwise every batch gets the same rule set: the active rules of all entities in
             // the schedule, not just this batch. Example: A has {r1 active, r2 inactive} and B has
-            // {r3 active}, so a batch holding only A still receives {r1, r3}. Every rule must be a
-            // BackupRule, or the cast throws ClassCastException.
-            Set<Rule> rules = protectedEntityToRulesMap.values().stream().flatMap(Set::stream)
-                    .map(BackupRule.class::cast).filter(BackupRule::isActive).map(Rule.class::cast).collect(Collectors.toSet());
+            // {r3 active}, so a batch holding only A still receives {r1, r3}.
+            Set<Rule> rules = collectActiveRules(protectedEntityToRulesMap.values().stream().flatMap(Set::stream));
             return exportTaskStrategyService.create(entities, rules, schedule, taskWindow);
         }
     }
@@ -267,4 +265,15 @@
         return prepareMapProtectedEntitiesToRules;
     }
 
+    /**
+     * Keeps only the active rules. Every rule must be a BackupRule, or the cast throws
+     * ClassCastException.
+     */
+    private Set<Rule> collectActiveRules(Stream<Rule> rules) {
+        return rules.map(BackupRule.class::cast)
+                .filter(BackupRule::isActive)
+                .map(Rule.class::cast)
+                .collect(Collectors.toSet());
+    }
+
 }
